When the listener seeks forward, or playback jumps ahead, every gift whose time has already passed stays at the front of the queue. Dispatch then replays those overdue gifts one per call, long after their moment, and newer gifts wait behind them. The controller needs an opt-in way to discard queued gifts that lag the playback position by more than a chosen amount, so that only reasonably current gifts are animated. The default must stay as it is today, with every gift shown however late, so existing screens behave the same until they enable it.

The queue in timedGifts is filled by fetchGiftMessages and drained by dispatchTimedGifts. Each dispatch call looks only at the head. If the head is non-null and currentPosition has reached its getRelativeTime(), the head is removed and passed to showGift. Nothing ever asks how far past its time a gift already is. A gift due at 1000 that is dispatched at position 300000 is animated just as if it were on time.

Normal playback hides this, because the position moves forward in small steps and the head usually becomes due close to its own time. The problem shows after a forward seek, or whenever the position jumps. Suppose forty gifts sit between 0 and 50000 and the position jumps to 60000. Every one of them is due, but each call releases only one. The listener then sees forty animations that belong to parts of the programme they skipped, and any gift that really belongs near 60000 waits behind all of them. The avatar preload makes it worse, since each of those stale gifts can also start an image load and a two-second timeout.

The behaviour I want is a staleness window. A gift that trails currentPosition by more than the window is dropped without being shown. A gift within the window, or one not yet due, is handled exactly as it is now. The window has to be opt-in. The player presenter calls dispatchTimedGifts(progress) and the detail presenter uses only showGoods and onHeaderClick, and neither should change behaviour until someone decides they want the skipping. So the default is a negative sentinel, NO_STALE_LIMIT, meaning keep everything, and there is a public setter, setStaleGiftWindow(long), that a presenter can call after construction. The sentinel is public so callers can restore the default by name and need not remember that any negative value works.

One option the code itself suggests is to clear the whole queue on a seek, the way onHeaderClick clears both the queue and the manager. That throws away gifts that are still in the future, though, and it depends on every caller knowing when a seek happened. The window needs no seek notification. It only compares the head's relative time with the position the caller already passes in, so it also covers jumps the controller never hears about. Another option is to drain every due gift in a single call. That would fix the backlog order but still show all the stale animations, only faster, which is the opposite of what is wanted.

The discard step goes in a private helper, discardStaleGifts, that takes the list and the position. It returns at once when staleGiftWindow is negative, so the default path does no extra work. Otherwise it loops over the head: while the list is non-empty and the head trails the position by more than the window, it removes the head. It stops at the first head that is null, within the window, or not yet due. Stopping at null matches dispatchTimedGifts, which today leaves a null head in place. I am not changing that here, because it is a separate question from lateness. After the helper runs, the existing head check in dispatchTimedGifts stays as it was, so still at most one gift is shown per call, and the documented one-per-call behaviour holds for gifts that survive the window.

The comparison is currentPosition - head.getRelativeTime() <= staleGiftWindow to keep a gift, so a gift exactly window units late is still shown. For a gift that is not yet due the difference is negative, which is always below a non-negative window, so future gifts are never dropped. The subtraction works whether getRelativeTime returns int or long, because the result is widened for the comparison with the long field. Positions here are milliseconds of playback, so overflow is not a realistic concern.

Take the example already in the dispatch comment: relative times 1000 and 3000 at position 3500. With the default window nothing is discarded. The first call shows the 1000 gift and a second call shows the 3000 gift, exactly as today. With a window of 1000, the first call finds the 1000 gift 2500 late, which is more than 1000, and drops it. The 3000 gift is only 500 late, so it stays and is shown on that same call. In the seek example with a window of 5000 at position 60000, all forty gifts up to 50000 trail by at least 10000, so the first call at 60000 discards them all and the queue is left with whatever comes next.

A window of 0 is legal but harsh. Positions are sampled, so a gift becomes due at some position a little past its time, and a window of 0 would drop nearly everything. The setter's documentation should state the unit, which is the same as the playback position and so milliseconds in practice. It should also give a concrete example, so nobody picks a tiny value by accident. I am not clamping small values, because a caller may have a reason for a tight window.

The early return in dispatchTimedGifts also changes shape. Today a null list or an empty list simply skips the body. I now return at once for a null list, run the discard helper, and only then check the size, because the helper may have emptied the list. The observable result for a null or empty list is the same as before: nothing shown, nothing thrown. The helper works on the list reference passed to it rather than re-reading the field, so the lines read clearly. Probably everything here runs on the main thread anyway, as the network callback and the progress updates likely do.

fetchGiftMessages needs no change. It still replaces the list wholesale. If a fresh list arrives with old entries at the front, the next dispatch with a window set clears them. showGoods and the avatar-timeout logic in showGift are untouched too. The window applies only to the timed queue, and gifts that have already entered showGift are past the point of lateness checks.

Comments have to stay true. The class header describes dispatch as popping and showing the head once it is due, so it should also mention that overdue gifts can be discarded when a window is set. The dispatch Javadoc explains the one-per-call rule with the 1000 and 3000 example, and it should add how the window changes that example. A comment on the new field gives its meaning and the sentinel. None of the existing constants, mode values or public method signatures change, so both presenters compile and behave as before.

A test should cover several cases. With the default, the documented two-call sequence must stay unchanged. With a window of 1000 at position 3500, the 1000 gift must be gone and the 3000 gift shown in a single call. A gift lagging by exactly the window must be kept. A not-yet-due head must never be removed, whatever the window. A null head must stop the discard without throwing. Setting the window back to NO_STALE_LIMIT must restore the original behaviour.

@@ -4,7 +4,10 @@
  * with the current position, pops the head gift and shows it once its relative time is reached.
  * For a gift that has a sender, the sender's avatar is preloaded first. Whichever comes first, the
  * avatar load or a 2-second timeout, triggers the display. initView must run first, because every
- * display path is skipped while giftShowView is null.
+ * display path is skipped while giftShowView is null. Optionally, a staleness window set through
+ * setStaleGiftWindow makes dispatchTimedGifts discard queued gifts that trail the position by more
+ * than the window, for example after a forward seek, instead of replaying them late. By default
+ * no gift is discarded.
  */
 package com.solrino.radio.play;
 
@@ -42,6 +45,12 @@
      * dispatchTimedGifts.
      */
     private List<DataGiftTimeMessage> timedGifts;
+    /**
+     * How far, in the same units as the playback position, a queued gift may trail the position
+     * and still be shown. Gifts that trail by more are discarded by dispatchTimedGifts. A negative
+     * value keeps every gift, however late.
+     */
+    private long staleGiftWindow = NO_STALE_LIMIT;
 
     /**
      * 默认头像尺寸
@@ -53,6 +62,11 @@
      * Longest wait for the sender's avatar before the gift is shown without it.
      */
     private static final int SHOW_DELAY_MS = 2 * 1000;
+    /**
+     * Window value that disables stale-gift skipping, so that every queued gift is shown no matter
+     * how far the position has moved past it. This is the default.
+     */
+    public static final long NO_STALE_LIMIT = -1L;
 
     public static final int MODE_SIMPLE = 1;
     public static final int MODE_FULL = 2;
@@ -105,14 +119,39 @@
     /**
      * Only the head is checked, so at most one gift is shown per call. Example: with relative
      * times 1000 and 3000 and position 3500, the first call shows the 1000 gift and a second call
-     * is needed for the 3000 gift.
+     * is needed for the 3000 gift. When a staleness window is set, overdue gifts at the front are
+     * discarded first: with a window of 1000 in the same example, the 1000 gift (2500 late) is
+     * dropped and the 3000 gift (500 late) is shown by the first call.
      */
     public void dispatchTimedGifts(int currentPosition) {
-        if (null != timedGifts && timedGifts.size() > 0) {
+        if (null == timedGifts) {
+            return;
+        }
+        discardStaleGifts(timedGifts, currentPosition);
+        if (timedGifts.size() > 0) {
             DataGiftTimeMessage goodsResp = timedGifts.get(0);
             if (null != goodsResp && currentPosition >= goodsResp.getRelativeTime()) {
                 showGift(timedGifts.remove(0));
             }
+        }
+    }
+
+    /**
+     * Removes gifts from the front of the queue while they trail the position by more than
+     * staleGiftWindow. Stops at the first gift that is null, still within the window or not yet
+     * due, so queue order is kept and future gifts are never dropped. Does nothing while the
+     * window is negative.
+     */
+    private void discardStaleGifts(List<DataGiftTimeMessage> gifts, int currentPosition) {
+        if (staleGiftWindow < 0) {
+            return;
+        }
+        while (gifts.size() > 0) {
+            DataGiftTimeMessage head = gifts.get(0);
+            if (null == head || currentPosition - head.getRelativeTime() <= staleGiftWindow) {
+                return;
+            }
+            gifts.remove(0);
         }
     }
 
@@ -200,6 +239,17 @@
     }
 
     /**
+     * Sets how far behind the playback position, in the position's units (milliseconds of
+     * playback), a queued gift may fall before dispatchTimedGifts skips it. A gift exactly that far
+     * behind is still shown. Pass NO_STALE_LIMIT, or any negative value, to show every gift
+     * regardless of lateness, which is the default. Example: with a window of 5000 and a position
+     * of 60000, a gift at 10000 is discarded while a gift at 58000 is still shown.
+     */
+    public void setStaleGiftWindow(long windowMs) {
+        staleGiftWindow = windowMs;
+    }
+
+    /**
      * Drops both the gifts still queued and whatever the manager is currently holding.
      */
     public void onHeaderClick() {
